Copying an object whose fields hold a UUID, Locale, URI or Currency sends each of these through the general deep-copy path. They are final, immutable JDK types, so this only adds cost. The copy should share the original instance, as it already does for String, the boxed primitives, BigDecimal and BigInteger.

For each non-null field value that is not one of the cloned collections and is not already in originalToCopy, the loop checks in order. A primitive declared type is set directly. Then a hard-coded list of immutable classes is set directly: String, the eight wrappers, BigDecimal and BigInteger. Everything else goes to FastPathForCollocated.deepCopy with the declared field type. That fallback is the expensive path. It probably allocates a fresh instance and records it in the identity map. For value types the JDK guarantees immutable, that work buys nothing.

java.util.UUID, java.util.Locale, java.net.URI and java.util.Currency are common in serializable data. All four are final and have no mutable state. Currency and Locale even restore canonical instances when deserialized, so sharing the original matches what a serialization round trip would give anyway.

I could replace the chain of comparisons with a static set of immutable classes and a contains check. That would rewrite the whole condition and bring in a new static initializer. Four more exact-class comparisons in the same style keep the change small and obviously equivalent for the existing types.

The test stays an exact class comparison. That is safe here because all four classes are final, so no subclass with mutable state can slip through. The originalToCopy lookup and the primitive check still come first, so an instance already mapped in the graph keeps its mapped copy. The types sit in the JDK's bootstrap loader, so sharing them across the copy's class loader is sound. The only other work is four new imports and an updated comment inside the branch below the condition.

Example: a field declared UUID holding a value u. Today u goes through deepCopy and the copied field holds whatever that returns, probably a distinct UUID equal to u. With the new condition the copied field holds u itself. The same goes for a field declared Object that holds Locale.US: it becomes that same Locale instance. A test should copy an object with such fields and assert identity (same reference) for each of the four types. It should also assert that a mutable field, such as a java.util.Date, is still copied to a distinct instance.

@@ -4,7 +4,9 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -12,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.UUID;
 
 import org.omg.CORBA.ORB;
 
@@ -126,9 +130,13 @@
                   || (origObjClazz == Short.class)
                   || (origObjClazz == Boolean.class)
                   || (origObjClazz == BigDecimal.class)
-                  || (origObjClazz == BigInteger.class))
+                  || (origObjClazz == BigInteger.class)
+                  || (origObjClazz == UUID.class)
+                  || (origObjClazz == Locale.class)
+                  || (origObjClazz == URI.class)
+                  || (origObjClazz == Currency.class))
           {
-            // These types are immutable, so the copy shares the same instance.
+            // These types are immutable (and final), so the copy shares the same instance.
             currentClassCopyField.set(copy, o);
           }
           else
